call() in DownloadStateTask has grown into one long switch on bare numbers 0, 1 and "anything else". The retry and resume branches each carry their own copy of the same steps: the paused-by-host_wait test, the clamped "time left" arithmetic, wiping a task's stored data, and the failed-or-canceled restart decision. The stop branch is buried at the end. Reading or extending one branch means re-reading all three. Please restructure it so each kind and each shared step is named once. Every caller must get the same results, events, clock reads and return values as today.

Today call() copies the six fields into locals named primaryValue, secondaryValue, tertiaryValue and extraValue, then switches on an int. Case 0 is retry, case 1 is resume, and the default is stop. The constructors write literal 0, 1 and 2 into kind, and the field comment has to explain by hand that only the constructors decide which casts in call() are valid. Nothing in the code itself ties the number a constructor writes to the branch that reads it. Named kind constants fix that cheaply. I will add public constants whose values stay 0, 1 and 2, use them in the three constructors and as the case labels, and leave the default branch catching every other value as it does now. The stored kind values do not change, so anything comparing against the public field keeps working.

The intermediate locals exist only to be cast again inside each case. Casting straight from this.primary, this.extra and the rest is just as clear. The casts happen in the same order within each case, and since each constructor fixes the types, no cast can behave differently. I keep the one local that is really shared, the connection, because the retry case aliases it as owner and the stop branch passes it to Connection.shutdown.

The clearest duplication is the host_wait test. Inside the retry branch, task.state.equals("paused") && task.pausedBy.equals("host_wait") is spelled out twice. The first copy decides whether the retry is blocked. The second copy recomputes hostWait after falling through. A small static isHostWaitPaused(task) keeps the same short-circuit order: state first, then pausedBy. In the blocked test, the retryUntil comparison stays after it, as now. Its result is identical to the inline expressions, including when pausedBy would be null on a non-paused task. In that case the first equals already fails and pausedBy is never touched.

The second duplication is "until minus the clock, clamped at zero". It appears for left_ms on the blocked path and for next_ms after resetForRetry. Both read the clock exactly once, subtract, and replace a negative result with 0. A helper remainingMs(until, clock) does exactly that. It takes the Invocable the branch already holds as clock, so the number of clock reads per path does not change. The blocked path still reads the clock twice: once into longValue for the comparison and once inside remainingMs. The comment explaining why that second read needs the clamp moves onto the helper call.

For example, take retryUntil 5000 with both clock reads at 3000. The present lines give retryTaps one higher and left_ms 2000. The new lines compute 5000 − 3000 = 2000 in remainingMs and log the same map. If the second read has already moved to 5200, the present lines compute −200 and clamp it to 0. The helper does the same and logs left_ms 0. Nothing on this path saves, resets or enqueues, before or after.

On the same path the retryTaps increment goes through an Integer local named num and an Integer step of 1, which are unboxed and added. Writing Integer.valueOf(task.retryTaps.intValue() + 1) does the same arithmetic. It still unboxes retryTaps first, so a null retryTaps throws at the same point, and the comment saying it must be non-null stays true.

Wiping stored data is the third shared step. Retry does it with task.taskId after the host_wait capture. Resume does it with a taskId captured before stopActiveWork. I do not want to assume stopActiveWork leaves taskId alone, so clearStoredData takes the id explicitly. Retry passes task.taskId at the moment of deletion, and resume passes its captured local, exactly as now. The helper checks TaskStates.hasStoredData(task) and calls FileIo.delete on owner.fileStore.taskDir(id), nothing more.

The restart decision, state.equals("failed") || state.equals("canceled"), appears in both branches and always uses the state captured after stopActiveWork. needsRestart(state) names it. In resume, the adClosed branch that also restarts stays a separate else-if. It is a different reason, with its own side effects on adClosed and adSince, and folding it into the helper would hide them.

The ad_expired event computes dur_ms inline. It reads the map into shownAt, copies taskId into key, and evaluates a ternary that reads owner.adShownAt a second time and calls owner.clock only when a shown time exists. I will move that into adShownForMs(owner, taskId). It returns null when no shown time is stored, and otherwise the clock minus the stored time, for example 4000 − 1000 = 3000. The clock is still read only in the non-null case. Argument evaluation order in logEvent is also unchanged: code, then ticket, then dur_ms.

The stop branch moves into its own static method taking the connection, worker, syncer, callback and clock. That keeps the whole -256 check, the caught shutdown failure passed to KotlinSupport.createFailure, the post of a BackgroundTask with 7 and the clock, and the Unit return. It has nothing in common with the other two branches, and isolating it leaves call() holding only the two task branches and a one-line delegation. I am not moving retry and resume into methods as well. That would re-indent nearly every line of both bodies without changing any logic. The shared helpers already remove their duplication.

I considered pulling the whole "stopActiveWork, capture state, wipe, reset, restart or enqueue" sequence into one template shared by retry and resume. The branches differ in too many interleaved places for that to stay readable: the kept-state early exit, the blocked window, hostWait captured before the reset, the ad ticket captured before resetForResume, and the adClosed restart. A template would need hooks for each of them and would read worse than the two bodies do now.

Callers create retry through the five-argument constructor with (connection, key, params, origin, attempt) and resume through (connection, key, attempt, params, origin). They cast call()'s result to DownloadTask. Both constructors keep their signatures and slot assignments, the case labels still map 0 to retry and 1 to resume, and both branches still return the task. Those calls compile and behave as before. The unused Result import and the unusedFlag assignment stay, because this change is about structure, not cleanup.

A test should pin what a reader cannot check by eye. A blocked retry must read the clock exactly twice, raise retryTaps by one and log left_ms clamped at 0 when the second read passes retryUntil. A host_wait retry outside the window must log next_ms from a single further clock read. A resume with a held, non-expired ticket and no stored shown time must log dur_ms null without touching the clock. Stop must return Unit and post nothing while the stop reason is -256. A resume of a failed task must still restart with detail and origin in their original slots.

@@ -5,7 +5,9 @@
  * task in a kept state, logs a blocked retry while a host_wait pause is still inside its retry
  * window, or wipes stored data, resets the task and restarts or enqueues it. Kind 1 resumes a task
  * in a similar way and also handles a held ad ticket. Kind 2 shuts the connection down and posts
- * follow-up work when the worker reports a stop reason.
+ * follow-up work when the worker reports a stop reason. The retry and resume branches share small
+ * helpers for the host_wait test, clamped remaining times, wiping stored data and the restart
+ * decision; the stop branch lives in its own method.
  */
 package unnamed;
 
@@ -18,9 +20,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DownloadStateTask implements Invocable {
-    /**
-     * 0 runs the retry branch, 1 the resume branch, and any other value the stop branch, so only
-     * the constructors decide which casts in call() are valid.
+    /** Kind set by the retry constructor. */
+    public static final int KIND_RETRY = 0;
+    /** Kind set by the resume constructor. */
+    public static final int KIND_RESUME = 1;
+    /** Kind set by the stop constructor; call() treats every other value the same way. */
+    public static final int KIND_STOP = 2;
+
+    /**
+     * KIND_RETRY runs the retry branch, KIND_RESUME the resume branch, and any other value (KIND_STOP
+     * from its constructor) the stop branch, so only the constructors decide which casts in call()
+     * are valid.
      */
     public final int kind;
     public final Connection downloads;
@@ -30,7 +40,7 @@
     public final Object tertiary;
 
     public DownloadStateTask(Connection connection, String taskKey, Map params, String origin, String detail) {
-        this.kind = 0;
+        this.kind = KIND_RETRY;
         this.downloads = connection;
         this.primary = taskKey;
         this.extra = params;
@@ -39,7 +49,7 @@
     }
 
     public DownloadStateTask(EngineWorker runState, NetworkSyncer networkSyncer, Invocable callback, Connection connection, Function0 clock) {
-        this.kind = 2;
+        this.kind = KIND_STOP;
         this.primary = runState;
         this.secondary = networkSyncer;
         this.tertiary = callback;
@@ -52,7 +62,7 @@
      * the reverse of the first constructor, and call() reads them to match.
      */
     public DownloadStateTask(Connection connection, String taskKey, String detail, Map params, String origin) {
-        this.kind = 1;
+        this.kind = KIND_RESUME;
         this.downloads = connection;
         this.primary = taskKey;
         this.secondary = detail;
@@ -62,18 +72,13 @@
 
     @Override // unnamed.Invocable
     public final Object call() {
-        int i = this.kind;
         Connection connection = this.downloads;
-        Object extraValue = this.extra;
-        Object tertiaryValue = this.tertiary;
-        Object secondaryValue = this.secondary;
-        Object primaryValue = this.primary;
-        switch (i) {
-            case 0: {
-                String taskKey = (String) primaryValue;
-                Map params = (Map) extraValue;
-                String origin = (String) secondaryValue;
-                String detail = (String) tertiaryValue;
+        switch (this.kind) {
+            case KIND_RETRY: {
+                String taskKey = (String) this.primary;
+                Map params = (Map) this.extra;
+                String origin = (String) this.secondary;
+                String detail = (String) this.tertiary;
                 Connection owner = connection;
                 DownloadTask task = owner.requireTask(taskKey);
                 Invocable clock = owner.clock;
@@ -91,39 +96,29 @@
                     // Example: retryUntil 5000 and clock 3000 gives a blocked retry with left_ms
                     // 2000; retryTaps goes up by one and nothing is reset, enqueued or saved on
                     // this path.
-                    if (task.state.equals("paused") && task.pausedBy.equals("host_wait") && task.retryUntil > longValue) {
-                        Integer num = task.retryTaps;
-                        Integer step = 1;
+                    if (isHostWaitPaused(task) && task.retryUntil > longValue) {
                         // retryTaps must be non-null here because it is unboxed before the
                         // increment.
-                        task.retryTaps = Integer.valueOf(num.intValue() + step);
-                        long leftMs = task.retryUntil - ((Number) clock.call()).longValue();
+                        task.retryTaps = Integer.valueOf(task.retryTaps.intValue() + 1);
                         // The clock is read a second time, so it may already be past retryUntil;
-                        // the clamp keeps left_ms at 0 or more.
-                        if (leftMs < 0) {
-                            leftMs = 0;
-                        }
+                        // remainingMs keeps left_ms at 0 or more.
+                        long leftMs = remainingMs(task.retryUntil, clock);
                         owner.logEventMap(task, "retry_blocked", MapBuilder.of(new QueryParam("n", task.retryTaps), new QueryParam("left_ms", Long.valueOf(leftMs)), new QueryParam("tries", task.prepTries), new QueryParam("of", Integer.valueOf(HostErrors.LONG_RETRY_DELAYS_MS.size())), new QueryParam("from", origin)), 0L);
                     } else {
                         // Evaluated before resetForRetry so the host_wait test and the later retry
                         // log see the task as it was before the reset.
-                        boolean hostWait = task.state.equals("paused") && task.pausedBy.equals("host_wait");
+                        boolean hostWait = isHostWaitPaused(task);
                         if (hostWait) {
                             task.unusedFlag = true;
                         }
                         // Stored data is removed before the reset so the retried task starts
                         // without leftover files.
-                        if (TaskStates.hasStoredData(task)) {
-                            FileIo.delete(owner.fileStore.taskDir(task.taskId));
-                        }
+                        clearStoredData(owner, task, task.taskId);
                         TaskStates.resetForRetry(task);
                         if (hostWait) {
-                            long nextMs = task.prepNext - ((Number) clock.call()).longValue();
                             // Clamped to 0 when prepNext is already past, so next_ms is never
                             // negative.
-                            if (nextMs < 0) {
-                                nextMs = 0;
-                            }
+                            long nextMs = remainingMs(task.prepNext, clock);
                             owner.logEventMap(task, "retry", MapBuilder.of(new QueryParam("code", "user"), new QueryParam("by", "user"), new QueryParam("why", "fresh_all"), new QueryParam("next_ms", Long.valueOf(nextMs))), 0L);
                         }
                         task.spaceSince = 0L;
@@ -132,7 +127,7 @@
                         // failed or canceled tasks get a full restart with detail and origin,
                         // others are enqueued, and paused ones are also marked resumed by the
                         // user.
-                        if (state.equals("failed") || state.equals("canceled")) {
+                        if (needsRestart(state)) {
                             owner.restart(task, detail, params, origin);
                         } else {
                             owner.enqueue(task, params);
@@ -145,11 +140,11 @@
                 }
                 return task;
             }
-            case 1: {
-                String taskKey = (String) primaryValue;
-                String detail = (String) secondaryValue;
-                Map params = (Map) extraValue;
-                String origin = (String) tertiaryValue;
+            case KIND_RESUME: {
+                String taskKey = (String) this.primary;
+                String detail = (String) this.secondary;
+                Map params = (Map) this.extra;
+                String origin = (String) this.tertiary;
                 DownloadTask task = connection.requireTask(taskKey);
                 String taskId = task.taskId;
                 Connection owner = connection;
@@ -163,11 +158,9 @@
                         adTicket = task.ad;
                     }
                 }
-                if (TaskStates.hasStoredData(task)) {
-                    FileIo.delete(owner.fileStore.taskDir(taskId));
-                }
+                clearStoredData(owner, task, taskId);
                 TaskStates.resetForResume(task);
-                if (state.equals("failed") || state.equals("canceled")) {
+                if (needsRestart(state)) {
                     owner.restart(task, detail, params, origin);
                 } else if (task.adClosed) {
                     task.adClosed = false;
@@ -181,11 +174,7 @@
                     if (adTicket != null) {
                         AdTicket ticket = adTicket;
                         if (!ticket.state.equals("expired")) {
-                            Map<String, Long> shownAt = owner.adShownAt;
-                            String key = taskId;
-                            // dur_ms is now minus the time the ad was shown for this task id, for
-                            // example 4000 − 1000 = 3000, or null when no shown time is stored.
-                            owner.logEvent(task, "ad_expired", new QueryParam("code", "gone"), new QueryParam("ticket", ticket.ticket), new QueryParam("dur_ms", shownAt.get(key) != null ? Long.valueOf(((Number) owner.clock.call()).longValue() - ((Number) owner.adShownAt.get(key)).longValue()) : null));
+                            owner.logEvent(task, "ad_expired", new QueryParam("code", "gone"), new QueryParam("ticket", ticket.ticket), new QueryParam("dur_ms", adShownForMs(owner, taskId)));
                         }
                         owner.logEvent(task, "retry", new QueryParam("code", "ad_renew"), new QueryParam("stage", "links"));
                     } else if (state.equals("paused")) {
@@ -195,26 +184,66 @@
                 owner.saveState();
                 return task;
             }
-            default: {
-                EngineWorker runState = (EngineWorker) primaryValue;
-                NetworkSyncer networkSyncer = (NetworkSyncer) secondaryValue;
-                Invocable callback = (Invocable) tertiaryValue;
-                Function0 clock = (Function0) extraValue;
-                // Nothing is shut down or posted while the stop reason is -256 (not stopped).
-                if (runState.getStopReason() != -256) {
-                    try {
-                        Connection.shutdown(connection, "os_stop");
-                    } catch (Throwable e) {
-                        // A throwing shutdown is caught and wrapped so the background task below
-                        // is still posted.
-                        KotlinSupport.createFailure(e);
-                    }
-                    networkSyncer.post(callback, new BackgroundTask(connection, 7, clock));
-                }
-                // The stop branch returns Unit, while the other two branches return the task they
-                // changed.
-                return Unit.INSTANCE;
+            default:
+                return stop(connection, (EngineWorker) this.primary, (NetworkSyncer) this.secondary, (Invocable) this.tertiary, (Function0) this.extra);
+        }
+    }
+
+    /**
+     * Stop branch: shuts the connection down and posts follow-up work once the worker reports a
+     * stop reason.
+     */
+    private static Object stop(Connection connection, EngineWorker runState, NetworkSyncer networkSyncer, Invocable callback, Function0 clock) {
+        // Nothing is shut down or posted while the stop reason is -256 (not stopped).
+        if (runState.getStopReason() != -256) {
+            try {
+                Connection.shutdown(connection, "os_stop");
+            } catch (Throwable e) {
+                // A throwing shutdown is caught and wrapped so the background task below
+                // is still posted.
+                KotlinSupport.createFailure(e);
             }
-        }
+            networkSyncer.post(callback, new BackgroundTask(connection, 7, clock));
+        }
+        // The stop branch returns Unit, while the other two branches return the task they
+        // changed.
+        return Unit.INSTANCE;
+    }
+
+    /** True while the task is paused by host_wait; state is checked before pausedBy. */
+    private static boolean isHostWaitPaused(DownloadTask task) {
+        return task.state.equals("paused") && task.pausedBy.equals("host_wait");
+    }
+
+    /** Milliseconds from one clock read until the given time, clamped to 0 or more. */
+    private static long remainingMs(long until, Invocable clock) {
+        long ms = until - ((Number) clock.call()).longValue();
+        if (ms < 0) {
+            ms = 0;
+        }
+        return ms;
+    }
+
+    /** Deletes the task's directory for taskId when the task has stored data. */
+    private static void clearStoredData(Connection owner, DownloadTask task, String taskId) {
+        if (TaskStates.hasStoredData(task)) {
+            FileIo.delete(owner.fileStore.taskDir(taskId));
+        }
+    }
+
+    /** Failed or canceled tasks get a full restart instead of being enqueued. */
+    private static boolean needsRestart(String state) {
+        return state.equals("failed") || state.equals("canceled");
+    }
+
+    /**
+     * Now minus the time the ad was shown for taskId, for example 4000 − 1000 = 3000, or null when
+     * no shown time is stored; the clock is only read when a shown time exists.
+     */
+    private static Long adShownForMs(Connection owner, String taskId) {
+        if (owner.adShownAt.get(taskId) == null) {
+            return null;
+        }
+        return Long.valueOf(((Number) owner.clock.call()).longValue() - ((Number) owner.adShownAt.get(taskId)).longValue());
     }
 }
